When the cache writer catches up with the downloaded file, it always waits a fixed 500 ms before retrying. Players on fast connections sit idle longer than needed. I'd like the end-of-file wait to be settable through the same options message as `file_min_size`, under the key `write_wait_interval`, given in milliseconds.

Today, when `file.read` returns -1 and the download is neither complete nor failed, `writeBody` calls `bodyLock.wait(500)` and then re-enters `readLoop`. The sender can cut that wait short by notifying `bodyLock`, but if nothing notifies it, every catch-up stall costs the full 500 ms. That number is hard-coded, and the comments repeat it. The class already has a runtime options path: message 117 calls `updateOptions`, which reads `file_min_size`. That is the natural place for a second tunable.

I keep the timeout in a field named `waitInterval`, with a `DEFAULT_WAIT_INTERVAL` of 500, so behaviour is unchanged unless the option is given. `updateOptions` parses a `write_wait_interval` entry the same way it parses `file_min_size`. A missing, empty, non-numeric or non-positive value falls back to the default, and any other value is stored. Rejecting zero and negatives matters for two reasons. `Object.wait(0)` waits forever, which would stall the writer whenever no notify arrives. A negative value makes `wait` throw `IllegalArgumentException`, which `writeBody` does not catch.

Following `minFileSize`, a 117 that omits the key resets the interval to the default, so each options message fully describes the writer's settings. I do not add a reset to codes 1 and 111. Their comment speaks only of the socket and the threshold, and the next 117 restores a clean state anyway. The comments that say "500 ms" become false, so they now refer to the configurable wait, and the `bodyLock` comment names the field.

Examples:
- `write_wait_interval` set to "200": the old code still waits 500 ms at end of file; the new code waits up to 200 ms.
- "0" or "abc": the new code stores 500, the same as today.

A test should check that a valid value is stored, that "0", "-5", "abc" and a missing key all yield 500, and that `file_min_size` handling is unaffected.

@@ -30,10 +30,13 @@
      */
     long seekOffset;
     /**
-     * Waited on for up to 500 ms when the copy reaches the end of the file. CachePipeline passes
-     * its sendLock here and notifies it to cut the wait short.
+     * Waited on for up to waitInterval ms when the copy reaches the end of the file. CachePipeline
+     * passes its sendLock here and notifies it to cut the wait short.
      */
     Object bodyLock;
+    //how long, in milliseconds, the writer waits for more data when it reaches the end of the file
+    static final long DEFAULT_WAIT_INTERVAL = 500;
+    long waitInterval = DEFAULT_WAIT_INTERVAL;
     /**
      * Waited on with no timeout after a 115. CachePipeline passes writerLock here and notifies it
      * in resumeDownload.
@@ -149,7 +152,7 @@
             // file.length() - totals gives the bytes not yet sent.
             file.seek(seekOffset);
             long totals = seekOffset;
-            // The outer loop is re-entered after each 500 ms wait. It stops when waitForMessages
+            // The outer loop is re-entered after each end-of-file wait. It stops when waitForMessages
             // reports an interrupt or the socket is closed.
             readLoop:
             while (!waitForMessages(h) && !socket.isClosed()) {
@@ -168,14 +171,14 @@
                                 + "readBytes = " + readBytes + " totals = "
                                 + totals + " mHasIOException = " + ioError);
                         // There are three outcomes at end of file. If the download is not complete
-                        // and there is no I/O error, the writer waits up to 500 ms and retries. An
-                        // I/O error closes the socket and ends the copy. Completion also ends the
+                        // and there is no I/O error, the writer waits up to waitInterval ms and retries.
+                        // An I/O error closes the socket and ends the copy. Completion also ends the
                         // copy but leaves the socket open.
                         if (!downloadComplete) {
                             if (!ioError) {
                                 com.baidu.cyberplayer.core.PlayerLog.debug(TAG, "onWriteBody download not complete... ...");
                                 synchronized (bodyLock) {
-                                    bodyLock.wait(500);
+                                    bodyLock.wait(waitInterval);
                                 }
                                 continue readLoop;
                             } else {
@@ -362,5 +365,18 @@
         } else {
             minFileSize = com.baidu.cyberplayer.core.PlayerLog.DEFAULT_FILE_MIN_SIZE;
         }
+        //write_wait_interval follows the same fallback rules as file_min_size
+        String wait = options.get("write_wait_interval");
+        if (wait != null && wait.length() > 0) {
+            try {
+                long interval = Long.parseLong(wait);
+                waitInterval = interval > 0 ? interval : DEFAULT_WAIT_INTERVAL;
+                com.baidu.cyberplayer.core.PlayerLog.debug(TAG, "onUpdateOptions waitInterval = " + waitInterval);
+            } catch (NumberFormatException e) {
+                waitInterval = DEFAULT_WAIT_INTERVAL;
+            }
+        } else {
+            waitInterval = DEFAULT_WAIT_INTERVAL;
+        }
     }
 }
